Segment lookup can corrupt the chain or never finish when a successor cannot be created correctly. If the segment factory returns null, the walk links "nothing", treats that as success, and then fails with a bare NullPointerException. If it returns a segment with the wrong id, or the walk reaches a removed segment whose id is the largest possible long, the chain stops ascending one id at a time. The walk may then spin practically forever. Such cases should fail at once, with a clear error, before anything is linked.

The walk in findSegment depends on one invariant. Each successor it creates carries the id of its predecessor plus one, so every step brings the current id closer to j. The code computes j2 as segment.id + 1 and asks function2 for a segment with that id. It then tries to install the result with compareAndSet(segment, null, segment5). Nothing checks what function2 handed back, and nothing checks that segment.id + 1 is meaningful.

The null case breaks quietly. A compare-and-set from null to null succeeds whenever the link is still empty, so z becomes true and the inner loop exits as if a segment had been linked. If the old segment is removed, remove() runs on it. Then segment3, and therefore segment, becomes null, and the next pass fails on segment.id with a NullPointerException. The real cause is a factory that returned nothing, but the error says nothing about it. The next link also stays null, so the chain looks open when nobody linked anything.

A segment with the wrong id is worse, because it gets linked and stays in the chain. Suppose the factory is asked for id 5 and returns a segment with id 3 or 4 after a segment with id 4. The ids then stop increasing. Every later pass asks for its own id plus one and may get the same wrong answer again, so the walk never reaches j. It keeps allocating and linking segments for as long as that holds.

The overflow case follows from the arithmetic shown. Take a segment with id Long.MAX_VALUE that is removed and has a null next link, and take j = Long.MAX_VALUE. The first test fails because the segment is removed. The link is null, so j2 becomes Long.MIN_VALUE, the factory builds that segment, and the compare-and-set links it. Now the walk sits at an id far below j and climbs one id per pass, about 2^64 steps before it could wrap back. In practice that never finishes. It allocates the whole way and leaves a chain whose ids jump from the maximum to the minimum.

I want all of these to fail before the compare-and-set, so a bad successor is never published to other threads. The id comes from a small helper that throws IllegalStateException when the current id is Long.MAX_VALUE, and returns id + 1 otherwise. The factory's result goes through a second helper. It throws IllegalStateException for null, and for a segment whose id differs from the requested one; the message carries both ids. That call site changes from two lines to two others, and the helpers go at the end of the class.

I considered Math.addExact for the increment. It would catch the overflow with an ArithmeticException, but the message would only say "long overflow" and would not cover the factory's result, so I prefer one exception type with messages that name the ids. I also considered returning CLOSED_MARKER in these cases. I reject that because it would tell callers the chain was closed when it is actually broken, and they would act on false information. Requiring exactly j2, not just an id above segment.id, matches the documented contract that function2 receives the id to create. It also keeps the walk one step at a time, as the method comment describes for 3, 4 and 5.

The checks only affect the path where the next link is null and a new segment is built. Walking over existing links, returning a live segment with id at least j, and returning CLOSED_MARKER all behave as before. So does the retry after losing the compare-and-set. When the result check throws, the factory has already been called, but nothing has been linked and the current segment's link is untouched. Another thread can still extend the chain normally. Factories that keep the contract today see no difference. The class comment and the method comment need a sentence each, so the exception is documented where callers look.

A test should cover these cases. A factory that returns null should make findSegment throw IllegalStateException and leave the start segment's next link null. A factory that returns a segment with the wrong id should make it throw and leave the link empty. A removed segment with id Long.MAX_VALUE and no successor should throw, not loop. A normal walk from id 3 to j = 5 should still return segment 5, and should still skip 5 for 6 when 5 is removed.

@@ -1,6 +1,8 @@
 /*
  * Walks a linked chain of Segment objects to find the first live segment whose id is at least j.
  * Missing successors are created on the way and linked with a compare-and-set on the next link.
+ * A successor must carry the id of its predecessor plus one; anything else is rejected before it
+ * is linked.
  */
 package app.data;
 
@@ -20,7 +22,9 @@
     /**
      * Returns either a Segment or CLOSED_MARKER. From id 3 with j = 5, it moves to 4 and then to
      * 5, creating each one if absent through function2(id, previous). If segment 5 is removed, it
-     * is passed over and the walk goes on to 6.
+     * is passed over and the walk goes on to 6. function2 must return a segment with exactly the
+     * requested id; a null result, a segment with another id, or a walk that needs a successor of
+     * the segment with id Long.MAX_VALUE throws IllegalStateException and links nothing.
      */
     public static final Object findSegment(Segment segment, long j, Function2 function2) {
         Segment segment3;
@@ -37,8 +41,8 @@
             if (segment4 != null) {
                 segment3 = segment4;
             } else {
-                long j2 = segment.id + 1;
-                Segment segment5 = (Segment) function2.invoke(Long.valueOf(j2), segment);
+                long j2 = nextId(segment);
+                Segment segment5 = checkCreated((Segment) function2.invoke(Long.valueOf(j2), segment), j2);
                 boolean z = false;
                 // Retries the compare-and-set while the link is still null, and gives up once
                 // another thread has set it.
@@ -65,4 +69,33 @@
             segment = segment3;
         }
     }
+
+    /**
+     * Returns the id that the successor of the given segment must carry. The segment with the
+     * largest possible id has no successor, since incrementing it would wrap to a negative id and
+     * break the ascending order the walk depends on.
+     */
+    private static long nextId(Segment segment) {
+        long id = segment.id;
+        if (id == Long.MAX_VALUE) {
+            throw new IllegalStateException("Segment " + id + " has no successor id");
+        }
+        return id + 1;
+    }
+
+    /**
+     * Checks a segment returned by the factory before it is linked. Linking null would count as a
+     * successful link and leave the walk without a segment; linking a segment with another id
+     * would break the one-step ascending order, and an id at or below the current one keeps the
+     * walk from ever reaching j.
+     */
+    private static Segment checkCreated(Segment created, long id) {
+        if (created == null) {
+            throw new IllegalStateException("Factory returned no segment for id " + id);
+        }
+        if (created.id != id) {
+            throw new IllegalStateException("Factory returned segment " + created.id + " for id " + id);
+        }
+        return created;
+    }
 }
